Server name mappings only match when the case is exactly the same. A player who types "Play.Example.NET" in the server list gets no friendly name, even though host names ignore case. Mapping keys should match whatever casing the player uses for the address.

`formatServerName` walks the entries of `serverNameMappings` and returns the value of the first entry whose key occurs in the given server name. The test is `aServerName.contains(entry.getKey())`, which is case-sensitive. Keys come from the loaded mappings, and the name comes from the address the player typed into the client. Callers pass that raw address. Host names are case-insensitive, so "Play.Example.NET" and "play.example.net" reach the same server. Today only the exact casing of the key produces the display name.

The fix is to compare both sides lower-cased with `Locale.ROOT`. A root locale keeps the result independent of the player's system language. A Turkish default locale, for example, would otherwise change how "I" is lower-cased. I considered compiling each key into a case-insensitive `Pattern`, the way `compileAll` does for detection patterns. But keys are plain substrings, not regexes, and treating them as regexes would change meaning for keys containing dots. Lower-casing keeps plain `contains` semantics. The name is lower-cased once per call. Each key is lower-cased as it is tested, which is cheap for a handful of mappings and avoids keeping a second copy of a map that `applyServerNames` stores by reference.

Every name that matches today still matches, because equal substrings stay equal after lower-casing both sides. The change only adds matches. When nothing matches, the method still returns the original `aServerName` with its casing untouched, and null still gives "unknown". Iteration order and first-match-wins stay as they are. The change needs an import of `java.util.Locale`, and the comments above and inside the method have to mention the case-insensitive comparison.

Take the key "play.example.net". With the name "Play.Example.NET:25565", the present code finds no match and returns "Play.Example.NET:25565". The new code returns the mapped display name. With the name "eu.play.example.net", both versions return the mapping's value. A test should pin the mixed-case match, an exact-case match, and an unmatched mixed-case name coming back unchanged.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.regex.Matcher;
@@ -222,13 +223,16 @@
         return aMsg;
     }
 
-    // Returns the display name of the first mapping whose key occurs in the server name.
+    // Returns the display name of the first mapping whose key occurs in the server name,
+    // ignoring case.
     public static String formatServerName(String aServerName) {
         if (aServerName == null) {
             return "unknown";
         } else {
             // Entries are tried in the map's own iteration order. With several matching keys, the
-            // first one met wins. Null gives "unknown", and no match returns the name unchanged.
+            // first one met wins. Host names are case-insensitive, so key and name are compared
+            // lower-cased. Null gives "unknown", and no match returns the name unchanged.
+            String lowerName = aServerName.toLowerCase(Locale.ROOT);
             Iterator<Entry<String, String>> iterator = serverNameMappings.entrySet().iterator();
 
             Entry<String, String> entry;
@@ -238,7 +242,7 @@
                 }
 
                 entry = iterator.next();
-            } while(!aServerName.contains(entry.getKey()));
+            } while(!lowerName.contains(entry.getKey().toLowerCase(Locale.ROOT)));
 
             return entry.getValue();
         }
